The clock checks can only judge the instant between two readings they take themselves, so a caller who saved a time before some longer work cannot ask whether the wall clock has since gone back, stood still or advanced. Let reportClockState also accept an earlier moment, either as a millisecond value or as a Date, and print the same three messages. All the clock checks, including the existing no-argument ones, should decide from a single later reading, because a clock that steps back mid-check can currently be reported as moving forward. Message texts and existing calls stay as they are.

The four clock methods, reportClockState, compareClock, printTimeStatus and logTimeDirection, share one shape. Each saves System.currentTimeMillis() in a local, then immediately compares it with further readings and prints one of three messages. None of them takes an argument, so the saved value is always one the method has just taken itself.

That makes the check much narrower than its messages suggest. The interesting question about a wall clock is usually whether it was moved during something that took a while: a long job, a sleep, a time synchronisation. A caller can save a reading before such work, but has nowhere to pass it afterwards. Calling reportClockState() at the end only compares two moments that are probably in the same millisecond or next to it.

There is a second weakness in the same lines, and it matters as soon as the check is meant to be trusted. The less-than test and the equality test each call System.currentTimeMillis() again, so one verdict can be assembled from two different later readings. Suppose the saved value is 7000, the first condition reads 7000 and the second reads 6990 because the clock was just set back. The first test is false, the second is false too, and the final branch prints "Ok, time still moving forward" although the clock went backwards.

So I want a form of reportClockState that takes the earlier moment from the caller, reads the clock exactly once, and compares those two numbers in all branches. With one later value, the three outcomes are simply less, equal and greater, and no interleaving of readings can produce a message that contradicts both. With the saved value 7000 and a single later reading of 6990, it prints "Time travelling, woo hoo!".

For the new use, take a caller who saved 5000 and asks when the clock shows 7000: the result is "Ok, time still moving forward". If the caller saved 9000 and the clock now shows 7000, the result is "Time travelling, woo hoo!". With the present methods neither question can be put at all, because 5000 or 9000 cannot be handed in.

I use the existing name rather than a new one, because the question and the messages are the same and only the origin of the earlier value differs. The no-argument reportClockState then becomes a call that passes a fresh reading. Java evaluates the argument before entering the method, so the earlier reading is still taken before the later one, and the order of events stays right.

I also accept a Date. The class already imports it, and today() hands one out, so a kept Date is the most natural thing for a caller of this class to hold. That form only needs getTime() and then the same comparison. A null Date fails with a NullPointerException at getTime(), which seems fair to me: there is no sensible verdict about a missing moment, and inventing one would hide a mistake.

The other three clock methods could keep their own copies of the comparison, but then the double reading would have to be corrected three more times, and the copies could drift apart later. Sending them all through the form that takes a millisecond value keeps one place that decides. I do not give each of them its own parameter, since they print the same texts for the same conditions and four equivalent entry points would add names without adding ability.

I considered returning a number or an enum instead of printing, so that callers could branch on the outcome. That would be a different kind of interface from the void methods here, and nothing in these lines calls for it. I also considered System.nanoTime(), but it is meant for measuring elapsed time and is not tied to the wall clock, so it could not reveal that somebody set the clock back, which is the very thing the first message is for.

One visible consequence for existing callers deserves to be stated. Today, if the saved value is 7000, the first condition reads 7000 and the second reads 7001, the forward message appears. With a single later reading of 7000 the answer is "Time stood still!", which is true of the two values compared. The no-argument methods may therefore report standstill slightly more often around a millisecond boundary. The texts and signatures do not change, and the calls remain valid.

Several comments have to follow. The one on reportClockState says later readings are taken fresh in each condition, and the one on compareClock walks through a third read; both become false. The summary at the top speaks of later readings in the plural and of a saved value without saying that it may come from the caller. The comment on today() is a good spot to mention that a kept Date can be checked later, since that is where somebody would get one.

A test should capture System.out and use values that do not depend on timing. Passing Long.MAX_VALUE must give the time travelling message, and passing 0L on a normally set machine must give the forward one; new Date(0L) should agree with 0L. The equal case is harder to pin without control of the clock, so for the no-argument methods I would only assert that exactly one of the three known lines is printed. Controlling the clock would need an injected time source, which is more machinery than this small class warrants now.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless methods with no fields, so instances are interchangeable and nothing must be
- * called first. Clock methods compare one saved currentTimeMillis value against later readings and
- * print one of three messages. The rest print Hello, run ten empty iterations, return a new Date,
- * or always throw a RuntimeException whose cause is an Exception with message Failed.
+ * called first. Clock methods compare an earlier currentTimeMillis value, their own or one saved by
+ * the caller, against a single later reading and print one of three messages. The rest print Hello,
+ * run ten empty iterations, return a new Date, or always throw a RuntimeException whose cause is an
+ * Exception with message Failed.
  */
 package com.altetec.kuaijie.module.bjuafm12;
 
@@ -46,14 +47,23 @@
     }
 
     /**
-     * Later readings are taken fresh in each condition. The three outcomes depend on whether the
-     * wall clock went back, stayed in the same millisecond, or advanced between reads.
+     * Checks the clock against a reading taken right now. The three outcomes depend on whether the
+     * wall clock went back, stayed in the same millisecond, or advanced between the two reads.
      */
     public void reportClockState() {
-        final long t2 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t2) {
+        reportClockState(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against since, a currentTimeMillis value the caller saved earlier. The later
+     * reading is taken once, so every condition judges the same pair of values. A since that lies
+     * ahead of the wall clock counts as the clock having gone back.
+     */
+    public void reportClockState(long since) {
+        final long now = System.currentTimeMillis();
+        if(now < since) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t2) {
+        } else if (now == since) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -61,18 +71,18 @@
     }
 
     /**
-     * If the first comparison sees 7001 against t8 = 7000, the == test makes a third read, say
-     * 7001 again, which also differs, so the forward message prints.
+     * Same check for a moment kept as a Date, such as one returned earlier by today.
+     */
+    public void reportClockState(Date since) {
+        reportClockState(since.getTime());
+    }
+
+    /**
+     * If the first read gives 7000 and the later one 7001, the forward message prints; a later read
+     * of 7000 prints that time stood still.
      */
     public void compareClock() {
-        final long t8 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t8) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t8) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState(System.currentTimeMillis());
     }
 
     /**
@@ -103,14 +113,7 @@
     }
 
     public void printTimeStatus() {
-        final long t3 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState(System.currentTimeMillis());
     }
 
     public void busyWait() {
@@ -120,7 +123,8 @@
 
     /**
      * Each call allocates a new Date, so two calls made within the same millisecond give equal but
-     * distinct objects.
+     * distinct objects. A kept one can be handed to reportClockState later to check the clock
+     * against it.
      */
     public Date today() {
         return new Date();
@@ -132,14 +136,7 @@
     }
 
     public void logTimeDirection() {
-        final long t7 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t7) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t7) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState(System.currentTimeMillis());
     }
 
     public void stall() {
